The sheet header's tab and listener bookkeeping is harder to follow than it needs to be. The collections do not say what they hold, so every read casts. Adding a tab is mixed up with taking the old one off, selecting a tab is mixed up with telling the listeners, and the layout and repaint step is written out twice. Please tidy this so that element types are stated once and each step lives in one place. Callers must notice nothing: tab order, selection, notifications and public method signatures all stay as they are.

The header keeps its tabs in a map by key and its listeners in a list, and both are declared raw. The compiler therefore knows nothing about what is inside, and the knowledge is repeated wherever something is read: a cast on the removed tab in addMarker, another in getMarker, another in the selection loop, and one on each listener. None of these casts fails today, because only KpfSwingSheetMarker objects go into the map in addMarker. They are noise all the same, and they hide the little logic there is.

The second source of noise is that two methods do more than one job. addMarker first takes an older tab with the same key off the panel, including a nested check for whether it was selected, and only then does what its name says. setMarkerSelected updates the flags and the selectedMarker field, then builds an event and walks the listeners. The third is plain duplication: addMarker and removeAllMarks both end with the same revalidate and repaint pair.

I start with the declarations. The map becomes a map from String to KpfSwingSheetMarker, and the list a list of ChangeListener. Both fields are private, so no signature changes and no caller has to be recompiled against anything new. The implementations stay LinkedHashMap and ArrayList, which matters: the map comment promises the order in which tabs are added, and listeners are told in list order. With the types in place the casts go, and the two loops can use the for-each form, which leaves the Iterator import without a purpose.

Next I move the removal of a single tab into a private method, dropMarker. It removes the entry from the map, returns at once if there was none, takes the component off the panel and clears selectedMarker if that very tab was selected. addMarker then reads as a sequence: drop the old one, create, register, add to the panel, refresh, return. The early return replaces the outer condition, so the body sits one level less deep.

The pair of calls that lays the panel out and paints it again goes into refreshTabs, used by addMarker and removeAllMarks. I deliberately do not call it from dropMarker. There the panel is between two states, the old tab gone and the new one not yet in place, and today a replacement leads to one revalidate and one repaint after both steps. Putting the refresh into the removal would request it twice for every replacement, for no benefit.

The listener loop goes into fireStateChanged, a name that follows Swing's own habit for ChangeEvent sources. setMarkerSelected keeps the decision whether to notify, since that is its parameter, and calls the method only after the flags and the field are set. A listener that asks the header for the selected tab during the callback therefore still gets the new one. The loop also still walks a copy of the list, so a listener that removes itself while being told does not break the iteration.

Take a header with tabs under "orders" and "others", where "orders" is selected, and add "orders" again. Under the present lines the old tab leaves the map and the panel, selectedMarker becomes null, and the new tab is put in at the end, so the order is "others", "orders" with nothing selected. Under the new lines dropMarker does the same three things and addMarker continues as before: same order, same null selection, and the new tab as return value.

For selection, take the same two tabs and call setMarkerSelected with the "others" tab and true. Both versions set "orders" to not selected and "others" to selected, store "others" in the field, and then send one ChangeEvent whose source is the header to each listener. With false, the event is not even created, in either version. With null and true every tab is set to not selected, the field becomes null, and the listeners are still told.

I consider making setMarkerSelected touch only the previous and the new tab, which would do away with the loop. I leave it alone, because it is not the same thing. The loop corrects every registered tab whatever its flag was, and it never touches a tab that is not in the map, for instance one that has been replaced and is still held by someone. A shortcut would set such a stray tab to selected, which is a change of behaviour and not a tidy-up.

I also consider letting removeAllMarks call dropMarker for each key, so that there is a single way for a tab to leave. That would need a copy of the keys to loop over safely and would replace three clear statements with something longer. Clearing the map, the field and the panel in one go is simpler, so the only thing the two paths share is the refresh at the end.

The program depends on these paths. The marker class calls setMarkerSelected with true for itself, and the query manager container calls it with false for its first sheet, so the true and false branches both have to stay exact. The new methods are private, so the places that create the header with an anonymous subclass body cannot override them by accident. Typed collections and the for-each loop need a Java 5 source level, which the build probably has already, but it is worth checking; I avoid the diamond form so as not to ask for more.

Tests should pin down what must not move. Re-adding the selected key should leave nothing selected and put the new tab last, and re-adding a key that is not selected should leave the selection alone. Selecting with true should call each listener once, with the new tab already readable from the header, and with false not at all. A listener that unregisters itself during the callback should not prevent the next one from being told. All of these hold under the present lines too, so such tests can be written first.

@@ -2,7 +2,6 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +17,11 @@
 public class KpfSwingSheetHeader extends JPanel {
 
 	/** markers by key, in the order added */
-	private Map markers = new LinkedHashMap();
+	private Map<String, KpfSwingSheetMarker> markers = new LinkedHashMap<String, KpfSwingSheetMarker>();
 
 	private KpfSwingSheetMarker selectedMarker;
 
-	private List changeListeners = new ArrayList();
+	private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 	/** true: the header lies under the sheet, so the tabs open upwards */
 	private boolean bottom;
@@ -43,29 +42,44 @@
 	 * Adds a tab at the end; a tab already registered under the key is replaced.
 	 */
 	public KpfSwingSheetMarker addMarker(String key, String caption) {
-		KpfSwingSheetMarker old = (KpfSwingSheetMarker) markers.remove(key);
-		if (old != null) {
-			remove(old);
-			if (old == selectedMarker) {
-				selectedMarker = null;
-			}
-		}
+		dropMarker(key);
 		KpfSwingSheetMarker marker = new KpfSwingSheetMarker(this, key, caption);
 		markers.put(key, marker);
 		add(marker);
-		revalidate();
-		repaint();
+		refreshTabs();
 		return marker;
 	}
 
 	public KpfSwingSheetMarker getMarker(String key) {
-		return (KpfSwingSheetMarker) markers.get(key);
+		return markers.get(key);
 	}
 
 	public void removeAllMarks() {
 		markers.clear();
 		selectedMarker = null;
 		removeAll();
+		refreshTabs();
+	}
+
+	/**
+	 * Takes the tab registered under the key off the header, if there is one;
+	 * when it was the selected one, none is selected afterwards.
+	 */
+	private void dropMarker(String key) {
+		KpfSwingSheetMarker old = markers.remove(key);
+		if (old == null) {
+			return;
+		}
+		remove(old);
+		if (old == selectedMarker) {
+			selectedMarker = null;
+		}
+	}
+
+	/**
+	 * Lays out and paints the header again after its tabs have changed.
+	 */
+	private void refreshTabs() {
 		revalidate();
 		repaint();
 	}
@@ -74,16 +88,23 @@
 	 * Selects the tab (null selects none); with fireChanged the change listeners are told.
 	 */
 	public void setMarkerSelected(KpfSwingSheetMarker sm, boolean fireChanged) {
-		for (Iterator it = markers.values().iterator(); it.hasNext();) {
-			KpfSwingSheetMarker marker = (KpfSwingSheetMarker) it.next();
+		for (KpfSwingSheetMarker marker : markers.values()) {
 			marker.setSelected(marker == sm);
 		}
 		selectedMarker = sm;
 		if (fireChanged) {
-			ChangeEvent event = new ChangeEvent(this);
-			for (Iterator it = new ArrayList(changeListeners).iterator(); it.hasNext();) {
-				((ChangeListener) it.next()).stateChanged(event);
-			}
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Tells the change listeners, in the order added, that the selection was set.
+	 * Works on a copy, so a listener may add or remove listeners meanwhile.
+	 */
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+			listener.stateChanged(event);
 		}
 	}
 
